Deleting or renaming several screenshots in quick succession can leave the grid wrong until the next refresh. A rename that arrives after a deletion can overwrite the neighbouring screenshot's entry, because it trusts a position that has since shifted. Two deletions close together can show one screenshot twice and skip another, and the list behind the grid changes off the main thread while the grid may be drawing from it.

After any mix of deletes and renames, the right entry should change, the loaded pages should be topped up without gaps or repeats, and the list should change only on the main thread.

Both callbacks currently do everything except the adapter notifications and view updates on a pool thread. The deletion removes the database row, drops the entry from records with removeIf, reads records.size() to query one replacement, appends it, and only then posts to mainHandler. The rename saves the record, then swaps the entry at pos, also on the pool thread. So the list behind the grid changes before the adapter hears about it, and two such tasks may work on it at once.

The rename has the more visible fault. The deletion matches by record id, but the rename trusts pos, and its only check is that pos lies between 0 and records.size() - 1. That range check cannot tell whether pos still points at the same screenshot. A position is only a fact about the list at the moment it is read, and the rename uses it after a hop through a pool.

A concrete case: six screenshots are loaded, nothing else is stored, the one at position 2 is deleted, and the one at position 4 is renamed with pos 4 taken before the deletion has gone through. By the time the rename runs, the list holds five entries and its record sits at 3. The present lines remove index 4, which is the neighbour, and put the renamed record there. The old entry stays at 3, so the same screenshot appears under two names and the neighbour vanishes. Looking the record up by id gives index 3, replaces that entry and notifies position 3.

The deletion has a subtler fault in its refill. Take 24 loaded entries with more stored, and delete two of them almost together, so that both rows leave the database before either refill query runs. The first task brings the list to 23 and queries offset 23, size 1. Two rows are already gone from the table, so that offset holds the record that was at zero-based position 25, while the one from position 24 now sits at offset 22. The second task removes its own entry, is back at 23, and queries offset 23 again. It gets the same record a second time. The grid shows it twice and the other one never.

The cause is that the offset comes from a list that still holds a record the table has already lost. A refill is sound only when no deletion is in progress. I therefore count deletions from the moment the callback starts until the entry leaves the list, and run no refill while that count is above zero. In the same example the first removal leaves a count of 1 and asks for nothing. The second brings the count to 0 with 22 entries, so a single query asks for offset 22, size 2, and returns exactly the two missing records.

That also settles how much to fetch. Asking for one record per deletion does not work once refills are combined, so I derive the amount from the page size: whatever is missing to reach a whole number of 24-record pages. This matches getRecords, which reads from (page - 1) * 24 and so relies on full pages being loaded before the next one. The 24 now matters in two places that must agree, so it deserves a named constant that getRecords uses too.

The empty list needs care, since 0 is also a multiple of 24. If every loaded entry goes before a refill lands, more records may still be stored, so size 0 must ask for a full page instead of counting as complete. If that query returns nothing, the empty hint appears. I show the hint only once the refill has answered, so it does not flash over a grid that is about to be filled.

For the list itself I move every change these callbacks make into the posted main-thread step, next to the adapter calls. Each change to records is then followed by setRecordData and its notification in the same step, with no layout in between. A lock around records is the other option, but it would not stop the grid from reading a changed list before it is notified. The inherited paging code probably changes records on the main thread as well; that is worth checking, because the benefit is greatest if it does.

The refill does need the list size after the removal, and the query must not run on the main thread. So the sequence becomes: database delete on the pool, removal on the main thread, query on the pool, append on the main thread. The price is one more hop, and the list can move in the meantime. When the result comes back I compare the current size with the size used for the query. If a deletion is in progress I discard the result, because that deletion asks again on completion. If only the size differs, I work out the refill afresh. A refresh that has delivered a full 24 entries then needs nothing further, so this cannot go round in circles on a settled list.

The notifications become more truthful as well. Today a deletion at position 5 of 24 with a refill announces one removal and a rebind of 19 positions from there, and never says that an entry has arrived at the end. With the new steps it announces the removal at 5, rebinds the 18 entries that follow, and later announces one insertion at 23. The rebind stays because the rows after the gap all have new positions.

Some present behaviour I want to keep on purpose. removeIf drops every entry with the id, not only the first, so the removal repeats its lookup until nothing matches. A null record still logs the same warning and does nothing; for the deletion I check it before counting, otherwise the count would never come back down. The rename still saves to the database when the record is not in the loaded list. Only the log text for that case changes, since it no longer concerns a position.

One overlap remains. If a further page is read from the database after a row is deleted but before the refill is applied, that page can skip a record until the next refresh. The present sequence has the same weakness, because the row also leaves the table before the list catches up, though the additional hop makes the window slightly longer. Holding back paging during deletions would touch the inherited load-more flow, whose state I would have to check first, so I leave it alone.

The public surface keeps its shape. Both callbacks keep their signatures, with pos now serving only as information, and querySpecificRange keeps its arguments and result; only its comment needs to name the new user. The hosting fragment calls isListAtTop and refreshDataAndUi, and neither is affected.

Tests should pin down the interleavings more than the plain cases. With a controllable executor and a fake DAO, I would check a rename whose pos is one too high after a deletion, two deletions whose rows both go before the first refill, and 24 deletions that empty the list while more records are stored. Each should end with unique ids in database order. Two smaller checks complete it: deleting the only record shows the empty hint, and renaming a record outside the loaded list saves it and leaves the grid as it is.

@@ -5,8 +5,8 @@
  * adapter, hands both to the inherited paging machinery and starts the first load. Pages of 24
  * records come from a lazily created database DAO through getRecords, and updateView redraws the
  * hint, summary and refresh state after a load. Delete and rename callbacks from the grid adapter
- * touch the database and the inherited records list on a pool thread, then post adapter
- * notifications back to the main thread.
+ * change the database on a pool thread, then update the inherited records list and notify the
+ * adapter on the main thread, finding the entry by record id.
  */
 package com.huawei.hiclass.classroom.wbds.mgmt;
 
@@ -53,11 +53,17 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenShotRecordFragment extends AbstractPageView<WhiteBoardSharingRecord>
         implements ScreenshotGridAdapter.OnRecordChangeListener, RecordProvider<WhiteBoardSharingRecord> {
     private static final String TAG = "ScreenShotRecordFragment";
 
+    /**
+     * Records per page. Paging is offset-based, so refills keep the loaded list at whole pages.
+     */
+    private static final int PAGE_SIZE = 24;
+
     private FragmentActivity activity;
 
     private View rootView;
@@ -83,6 +89,11 @@
     private WbsRecordDao recordRepository = null;
 
     private AtomicBoolean pendingInitialLoad = new AtomicBoolean(false);
+
+    /**
+     * Deletions that have started but whose entry has not left the records list yet.
+     */
+    private final AtomicInteger pendingDeletions = new AtomicInteger(0);
 
     /**
      * Only acts when hosted inside WhiteBoardAndScreenShotRecordsFragment, toggling its sub-tab at
@@ -102,41 +113,119 @@
     @Override
     public void onRecordDeleted(int pos, WhiteBoardSharingRecord data) {
         Logger.debug(TAG, "onRecordDeleted");
-        // Database work runs on the pool thread, and every adapter and view update is posted to
-        // mainHandler.
+        if (data == null) {
+            Logger.warn(TAG, "record is null");
+            return;
+        }
+        // Counted until the entry leaves the list, so that no refill is applied while the list and
+        // the database disagree.
+        pendingDeletions.incrementAndGet();
+        // Database work runs on the pool thread; the list, the adapter and the views are only
+        // touched on the main thread.
         ThreadPoolHelper.getInstance().execute(() -> {
-            if (data == null) {
-                Logger.warn(TAG, "record is null");
-                return;
-            }
             Logger.debug(TAG, "onRecordDeleted record={0}", data.getSubject());
-
             deleteRecord(data);
-            // Matches by record id rather than by position, so the entry goes even if pos no
-            // longer points at it.
-            records.removeIf(item -> item != null && item.getRecordId() == data.getRecordId());
-
-            // Refills the slot the deletion freed: with 24 loaded and one removed, 23 remain, so
-            // offset 23 with size 1 fetches the record that has shifted into the loaded window,
-            // keeping the list length steady.
-            List<WhiteBoardSharingRecord> listData = querySpecificRange(records.size(), 1);
-            if (!CollectionUtils.isEmpty(listData)) {
-                records.addAll(listData);
-            }
-            mainHandler.post(() -> {
-                if (screenshotAdapter != null && loadMoreAdapter != null) {
-                    screenshotAdapter.setRecordData(records);
-                    loadMoreAdapter.notifyItemRemoved(pos);
-                    // Positions after pos have all shifted down by one, so the rest of the list is
-                    // rebound, not only the removed row.
-                    loadMoreAdapter.notifyItemRangeChanged(pos, records.size() - pos);
-                    showEmptyHintIfNeeded(records.size());
-                    updateSummaryText();
-                } else {
-                    Logger.warn(TAG, "mScreenshotAdapter or mLoadMoreItemAdapter is null");
-                }
-            });
+            mainHandler.post(() -> removeFromGrid(data));
         });
+    }
+
+    /**
+     * Drops every entry with the record's id, wherever it sits by now, then tops up the last page.
+     */
+    @UiThread
+    private void removeFromGrid(WhiteBoardSharingRecord record) {
+        pendingDeletions.decrementAndGet();
+        boolean isReady = isGridReady();
+        for (int index = findRecordIndex(record); index >= 0; index = findRecordIndex(record)) {
+            records.remove(index);
+            if (isReady) {
+                screenshotAdapter.setRecordData(records);
+                loadMoreAdapter.notifyItemRemoved(index);
+                // Positions after index have all shifted down by one, so the rest of the list is
+                // rebound, not only the removed row.
+                loadMoreAdapter.notifyItemRangeChanged(index, records.size() - index);
+            }
+        }
+        if (isReady) {
+            updateSummaryText();
+            refillLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches what the last loaded page lacks: with 22 entries left, offset 22 with size 2. An
+     * empty list asks for a full page, since more records may still be stored.
+     */
+    @UiThread
+    private void refillLoadedPages() {
+        int loadedCount = records.size();
+        boolean isComplete = loadedCount > 0 && loadedCount % PAGE_SIZE == 0;
+        // While another deletion is running, offsets are unreliable; its removal calls this again.
+        if (isComplete || pendingDeletions.get() > 0) {
+            return;
+        }
+        ThreadPoolHelper.getInstance().execute(() -> {
+            List<WhiteBoardSharingRecord> listData =
+                querySpecificRange(loadedCount, PAGE_SIZE - loadedCount % PAGE_SIZE);
+            mainHandler.post(() -> appendToGrid(loadedCount, listData));
+        });
+    }
+
+    /**
+     * Appends a refill, provided the list is still as long as it was when the query was made.
+     */
+    @UiThread
+    private void appendToGrid(int expectedCount, List<WhiteBoardSharingRecord> listData) {
+        if (pendingDeletions.get() > 0) {
+            return;
+        }
+        if (records.size() != expectedCount) {
+            refillLoadedPages();
+            return;
+        }
+        if (!CollectionUtils.isEmpty(listData)) {
+            records.addAll(listData);
+            if (isGridReady()) {
+                screenshotAdapter.setRecordData(records);
+                loadMoreAdapter.notifyItemRangeInserted(expectedCount, listData.size());
+            }
+        }
+        showEmptyHintIfNeeded(records.size());
+    }
+
+    @UiThread
+    private void replaceInGrid(WhiteBoardSharingRecord record) {
+        int index = findRecordIndex(record);
+        if (index < 0) {
+            Logger.error(TAG, "renamed record is not in the loaded list");
+            return;
+        }
+        records.set(index, record);
+        if (isGridReady()) {
+            screenshotAdapter.setRecordData(records);
+            loadMoreAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isGridReady() {
+        if (screenshotAdapter != null && loadMoreAdapter != null) {
+            return true;
+        }
+        Logger.warn(TAG, "mScreenshotAdapter or mLoadMoreItemAdapter is null");
+        return false;
+    }
+
+    /**
+     * Index of the first entry with the same record id, or -1 when none is loaded.
+     */
+    private int findRecordIndex(WhiteBoardSharingRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            WhiteBoardSharingRecord item = records.get(i);
+            if (item != null && item.getRecordId() == record.getRecordId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,25 +247,11 @@
                 return;
             }
             Logger.debug(TAG, "onRecordEdited record={0}", data.getSubject());
-            // The record is saved even when pos turns out to be out of range below; in that case
-            // only the in-memory list and the UI stay unchanged.
+            // The record is saved even when it is not in the loaded list; in that case only the
+            // in-memory list and the UI stay unchanged.
             saveRecord(data);
-            if (pos < 0 || pos >= records.size()) {
-                Logger.error(TAG, "position out of mData");
-                return;
-            }
-            // Remove then add at the same index replaces the entry in place, so the list length
-            // and the other positions stay the same.
-            records.remove(pos);
-            records.add(pos, data);
-            mainHandler.post(() -> {
-                if (screenshotAdapter != null && loadMoreAdapter != null) {
-                    screenshotAdapter.setRecordData(records);
-                    loadMoreAdapter.notifyItemChanged(pos);
-                } else {
-                    Logger.warn(TAG, "mScreenshotAdapter or mLoadMoreItemAdapter is null");
-                }
-            });
+            // pos may be outdated by now, so the entry is looked up by record id instead.
+            mainHandler.post(() -> replaceInGrid(data));
         });
     }
 
@@ -479,8 +554,8 @@
         PageInfo.Builder builder = new PageInfo.Builder();
         // Offset-based paging with 24 per page: page 1 reads from offset 0, and page 3 reads from
         // offset 48.
-        builder.setPageIndex((page - 1) * 24);
-        builder.setPageSize(24);
+        builder.setPageIndex((page - 1) * PAGE_SIZE);
+        builder.setPageSize(PAGE_SIZE);
         // Only pages after the first pass the last query time as a timestamp; the first page
         // queries without one.
         if (page != 1) {
@@ -491,7 +566,7 @@
 
     /**
      * Unlike getRecords, this takes any offset and size and always passes the last query time.
-     * onRecordDeleted uses it to fetch the single record that fills the gap.
+     * refillLoadedPages uses it to fetch the records that complete the last loaded page.
      */
     public List<WhiteBoardSharingRecord> querySpecificRange(int queryStartIndex, int needAddedItemCount) {
         ensureRecordRepository();
